When the music cutting page asks for a reload, it switches to the plain view, but it forgets that switch as soon as the system recreates the page. After a rotation or a return from the background, a lyric audio goes back to the lyric view the page had just moved away from. The recording mode can also fall back to 0 if the recording session is gone by then. A recreated page should keep the plain view after a reload and keep the mode it was using. First opening, reloading, confirming and cancelling should work as they do today.

The page has two ways of getting its cut view. In onCreate it calls CutMusicView.create with the activity, the audio and srcType, and the choice between plain and lyric follows from the audio. In onReload it throws the current view away and constructs a PlainCutMusicView directly, even when the audio has lyric mode. The second path is a deliberate departure from the first, so the page holds a fact that cannot be worked out from the audio alone.

That fact is stored nowhere except in the object that cutView points to. When the system recreates the fragment, onCreate runs on a new instance, calls CutMusicView.create again and gets whatever the audio suggests. Nothing there consults savedInstanceState for the kind of view. For a lyric audio, that means the page returns to the view it had left, and whatever made it ask for a reload probably happens again.

The mode has a similar weakness. It is read from the session with index 0, and with no session it stays 0. During a rotation the session manager most likely still holds the session, so the value comes back. After the process has been killed and restored, the session may well be missing, and then the cut view is built with mode 0 although the page was using something else before. Both gaps have one cause, namely that the page saves nothing about how it configured its view.

Take a lyric audio, a session whose getSrc gives 2, and a maxDuration of 15000. The first onCreate asks CutMusicView.create for a view with mode 2 and calls setSourceType(15000). A reload replaces it with a PlainCutMusicView, again with mode 2 and 15000. If the device then rotates, the present onCreate calls CutMusicView.create once more and the lyric view is back. With the new code, plainView is restored as true and onCreate builds a PlainCutMusicView with mode 2 and 15000, which matches what the user was looking at.

Now take the same page after process death with no session restored. Today srcType keeps its field default of 0, and the view is created with 0. With the new code the else branch reads the saved mode, so the view gets 2. If the session does exist, its getSrc still wins, because it is the live source and the saved number is only a fallback for when that source is missing.

I keep that precedence on purpose. Letting the saved value override a live session would also be stable, but it would change what a recreated page gets whenever the session has moved on in the meantime, and nobody needs that. With the fallback order, every recreation that has a session gets the same mode as today, and only the case that currently collapses to 0 behaves differently.

For the plain switch I store a boolean rather than anything about the view itself. One alternative is to save nothing and test whether cutView is an instance of PlainCutMusicView at save time. That reads oddly when cutView is null, and it also mixes an audio that is plain from the start with one that fell back through a reload. Another alternative is to alter the audio so that it no longer has lyric mode, but the audio goes back to the caller under "music", so a display decision would leak into the result.

Retaining the fragment instance across configuration changes would cover rotation, but not process death, and it would keep a view built with an old activity alive in the new one. Saved instance state handles both cases with two small primitive values, and it leaves the life cycle of the delegates alone.

Once onCreate can need either kind of view, the choice should live in one place. Today the setSourceType and setCallback steps are written out twice, and a third combination would invite them to drift apart. I therefore put the choice, the maxDuration override and the callback into createCutView, which both paths call. What differs stays with the caller: onCreate only registers the delegate, while onReload also has to attach the existing fragment view and show the cut view itself.

The teardown order during a reload matters, because the old player has to stop before the new one starts. I move those steps into releaseCutView without reordering them: the delegate is removed, the view is hidden, then destroyed, and the field is cleared. The null check goes along with them, so a reload with no current view still proceeds straight to building the replacement, as it does now.

The flag is set only inside the branch where audio is not null. With a null audio, a reload leaves cutView null today and builds nothing plain, so recording a plain switch there would be untrue. It would also send a later onCreate down the PlainCutMusicView constructor with a null audio, a call the page never makes at present. Leaving the flag false means such a page goes through CutMusicView.create after recreation, exactly as before.

A first opening passes a null savedInstanceState, so neither restored value comes into play: plainView stays false and the mode is the session's or 0. A second reload finds the flag already true and simply builds another plain view. A page that is recreated twice without a reload in between also holds up, because onSaveInstanceState writes the current fields, and those fields were themselves restored. The saved keys are private to the fragment, so nothing changes for callers of start or for whoever reads the result.

This does not bring back the segment the user had dragged out before the recreation. That selection belongs to the cut view and reaches the page only as cutStart and cutEnd on confirmation, so keeping it would take support from the view classes and is a separate question. The comments do need attention, though: the remark that the mode stays 0 without a session stops being the whole truth, and the header should say that a reload outlives the instance.

Tests should pin down the recreation paths. Opening with a lyric audio, triggering onReload and recreating the fragment should give a PlainCutMusicView, while recreating without a reload should still give the lyric view. Recreating with no session should keep a saved mode of 2, and recreating with a session that reports 3 should use 3. A fresh page with no session should still use 0. One more case is worth having for the reload itself, checking that the old view is hidden and destroyed before the new one is shown, since that sequence now runs through a helper.

@@ -4,7 +4,9 @@
  * the page for a result with request code 1001. onCreate builds a CutMusicView delegate, plain or
  * lyric according to the audio, and onViewCreated shows it. The view reports back through
  * CutMusicCallback: confirm finishes with RESULT_OK and the audio under "music", cancel finishes
- * with RESULT_CANCELED, and reload swaps in a plain view.
+ * with RESULT_CANCELED, and reload swaps in a plain view. The swap and the mode in use are kept in
+ * the saved instance state, so a page that is recreated after a reload comes back with a plain
+ * view instead of choosing by the audio again.
  */
 package com.zaltatro.shortvideoapp.module.cutmusic;
 
@@ -32,6 +34,11 @@
 @PageInfoAnnotation(id = 139332192)
 public class CutMusicFragment extends BaseShortVideoFragment implements PageTransitionCallback, CutMusicCallback {
 
+    // Keys of the saved instance state. They are private to this page and are not part of the
+    // arguments or of the result.
+    private static final String STATE_PLAIN_VIEW = "STATE_PLAIN_VIEW";
+    private static final String STATE_SRC_TYPE = "STATE_SRC_TYPE";
+
     public static void start(Activity activity, AudioEntity audio, int srcType) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_AUDIO", audio);
@@ -46,6 +53,9 @@
     private AudioEntity audio;
     private int srcType;
     private int maxDuration;
+    // True once a reload has swapped in a plain view. It stays false for an audio that is plain
+    // from the start, because CutMusicView.create makes that choice by itself.
+    private boolean plainView;
     private CutMusicView cutView;
     private SVFrescoImageView backgroundView;
 
@@ -59,23 +69,25 @@
         }
 
         // The mode passed to the view comes from the recording session with index 0, not from the
-        // arguments. With no session it stays 0.
+        // arguments. With no session, a recreated page falls back to the mode it saved and a fresh
+        // page stays at 0.
         RecordSession session = SessionManager.getInstance().getSession(0);
         if (session != null) {
             srcType = session.getSrc();
+        } else if (savedInstanceState != null) {
+            srcType = savedInstanceState.getInt(STATE_SRC_TYPE);
+        }
+
+        // This has to be known before the view is built, since it decides which kind is built.
+        if (savedInstanceState != null) {
+            plainView = savedInstanceState.getBoolean(STATE_PLAIN_VIEW);
         }
 
         if (Logger.DEBUG) {
             Logger.debug("SvCutMusicFragment", "src: " + srcType);
         }
 
-        cutView = CutMusicView.create(getActivity(), audio, srcType);
-        // A positive value overrides the sourceType the view took from the audio's playDurationMs.
-        // Zero or a missing argument keeps that default.
-        if (maxDuration > 0) {
-            cutView.setSourceType(maxDuration);
-        }
-        cutView.setCallback(this);
+        cutView = createCutView();
         addDelegate(cutView);
     }
 
@@ -100,6 +112,14 @@
                 .load(new Uri.Builder().scheme("res")
                         .path(String.valueOf(R.drawable.sv_audio_chose_cut_music_bg))
                         .build()).submit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAIN_VIEW, plainView);
+        // The recording session may be gone when the page is restored, so its mode is kept too.
+        outState.putInt(STATE_SRC_TYPE, srcType);
     }
 
     @Override
@@ -119,28 +139,54 @@
 
     @Override
     public void onReload() {
-        if (cutView != null) {
-            // The old view is detached, hidden (which stops its playback) and destroyed before a
-            // replacement is built, so its player is stopped before the new one starts.
-            removeDelegate(cutView);
-            cutView.hideCutView();
-            cutView.destroy();
-            cutView = null;
-        }
+        releaseCutView();
         if (audio != null) {
             // The replacement is always a plain view, even when the audio has lyric mode. If audio
-            // is null, cutView is left null.
-            cutView = new PlainCutMusicView(getActivity(), audio, srcType);
-            if (maxDuration > 0) {
-                cutView.setSourceType(maxDuration);
-            }
-            cutView.setCallback(this);
+            // is null, cutView is left null and the switch is not recorded.
+            plainView = true;
+            cutView = createCutView();
+            // The fragment's view already exists here, so the new delegate is attached and shown
+            // by hand.
             cutView.attachView(getView());
             addDelegate(cutView);
             cutView.showCutView();
         }
     }
 
+    /**
+     * Builds the cut view this page needs now: a plain one after a reload, otherwise the kind that
+     * suits the audio. The caller registers the view as a delegate.
+     */
+    private CutMusicView createCutView() {
+        CutMusicView view;
+        if (plainView) {
+            view = new PlainCutMusicView(getActivity(), audio, srcType);
+        } else {
+            view = CutMusicView.create(getActivity(), audio, srcType);
+        }
+        // A positive value overrides the sourceType the view took from the audio's playDurationMs.
+        // Zero or a missing argument keeps that default.
+        if (maxDuration > 0) {
+            view.setSourceType(maxDuration);
+        }
+        view.setCallback(this);
+        return view;
+    }
+
+    /**
+     * Detaches the current view, hides it (which stops its playback) and destroys it. This runs
+     * before a replacement is built, so the old player is stopped before the new one starts.
+     */
+    private void releaseCutView() {
+        if (cutView == null) {
+            return;
+        }
+        removeDelegate(cutView);
+        cutView.hideCutView();
+        cutView.destroy();
+        cutView = null;
+    }
+
     @Override
     public void finishWithCancel() {
         getActivity().setResult(Activity.RESULT_CANCELED);
